The reply list reads the automatic picture loading setting only once, when its view is created. If the user changes that setting on the settings screen and then comes back, the list keeps the old behaviour until the screen is rebuilt. The list should pick up the current setting whenever it resumes and redraw its rows when the value has changed, as it already does for night mode.

Today `autoLoadPicture` is assigned once in `onViewCreated`. It is the negation of the `isAutoLoadpicture` user preference, read with a default of true. `onResume` rechecks only one setting: it compares the recorded `nightMode` with `SettingsPrefs.isNightMode(activity)` and calls `updateTheme()` when they differ, then loads `themePrefs`. The picture preference is never looked at again. The fragment lives inside a pager activity and is probably kept alive while the user visits settings, so the stale field survives the round trip. The adapter holds a reference to the fragment and probably reads `autoLoadPicture` when it builds each row, which means rows keep following the old value.

I want a single place that reads the preference, so the inverted default is not written twice. I will move the read into a small private method that returns the negated value, and keep the existing explanatory comment next to it. `onViewCreated` will call that method.

`onResume` will call it again and compare the result with the field. If the value has changed, it stores the new value and remembers that a redraw is needed. I considered simply calling `updateTheme()` for a picture change too. I prefer to keep theme refreshing tied to night mode and call `adapter.notifyDataSetChanged()` directly. This happens only in an else branch after the night mode check, because `updateTheme` is expected to redraw the rows as well, and notifying twice on one resume would be wasted work. A full reload through `loadPage(1)` is not needed: the data is unchanged, only how rows render it.

Edge cases:
- The first `onResume` after `onViewCreated` reads the same preference that was just stored, so nothing changes and no extra redraw happens.
- `activity` is already used unguarded in `onResume`, so the reread adds no new dependency.
- The preference key and its default stay exactly as they are. No stored format changes, and every caller still constructs the fragment the same way.
- `themePrefs` is still loaded after the checks, and the night mode comparison stays as it is.

Example:
- The preference is stored as true, so the field starts as false. The user switches it off in settings and returns.
- Under the present lines, `onResume` sees an unchanged night mode and does nothing, so the field stays false.
- Under the new lines, the reread gives true. That differs from false, so the field becomes true and the adapter is notified.
- If the user also toggled night mode, `updateTheme()` runs instead of the direct notify, and the field is still updated before it runs.

A test should show three things:
- Changing the preference between pause and resume flips the field and triggers exactly one data set change.
- Resuming with no change triggers none.
- A missing preference still yields false.

@@ -54,10 +54,8 @@
 		pageSize = MopUtils.dpToPx(activity, 25.0F);
 		helper = SmileyParser.getInstance(activity);
 		startLoading();
-		// Holds the inverse of the stored isAutoLoadpicture preference, which defaults to true, so
-		// a missing preference gives false.
-		autoLoadPicture = !SettingsPrefs.getUserPrefs(activity).getBoolean(
-				"isAutoLoadpicture",true);
+		// Read once here and again on every onResume, so a change made in settings is picked up.
+		autoLoadPicture = readAutoLoadPicture();
 		// The adapter exists from construction, so it can be attached here before any data
 		// arrives.
 		innerListView = getListView();
@@ -68,12 +66,31 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Refreshes only when the recorded nightMode differs from the current setting.
+		// The picture preference may have been changed on the settings screen meanwhile.
+		boolean pictureSettingChanged = false;
+		boolean currentAutoLoadPicture = readAutoLoadPicture();
+		if (currentAutoLoadPicture != autoLoadPicture) {
+			autoLoadPicture = currentAutoLoadPicture;
+			pictureSettingChanged = true;
+		}
+		// Refreshes the theme only when the recorded nightMode differs from the current setting;
+		// otherwise a changed picture preference alone redraws the rows.
 		if(nightMode != SettingsPrefs.isNightMode(activity)){
 			updateTheme();
+		} else if (pictureSettingChanged) {
+			adapter.notifyDataSetChanged();
 		}
 		themePrefs = activity.getSharedPreferences("theme",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the inverse of the stored isAutoLoadpicture preference, which defaults to true, so
+	 * a missing preference gives false.
+	 */
+	private boolean readAutoLoadPicture() {
+		return !SettingsPrefs.getUserPrefs(activity).getBoolean(
+				"isAutoLoadpicture",true);
 	}
 
 	protected void updateEmptyView() {
